ImageTextAdapter exposes its list as a plain mutable property, so assigning a new list changes the row count without telling the RecyclerView. The only safe follow-up is a full refresh, which rebinds every visible row and loses the insert, remove and move animations.

The adapter should offer a single call that swaps in a new list, which may be null, and refreshes only the rows whose displayed content may have changed. Afterwards item.count must hold the current position for every item, including rows that were not bound again. Assigning items directly must keep working as it does today.

The constructor declares items as a public var, and nothing in that declaration reacts when it is assigned. RecyclerView learns about a data change only through the notify methods, so a caller who assigns a new list has to call one of them too. Without that call, the row count and the laid-out rows disagree. The easy choice is notifyDataSetChanged, which discards everything RecyclerView knows about the rows. PhraseFragment keeps a nullable ImageTextAdapter in a var, so a screen that keeps its adapter across list changes is a plausible user of something better.

The adapter is the right owner for this, because it knows which Item fields reach the screen. I add replaceItems, which assigns the list, computes the difference with DiffUtil and dispatches the result to the adapter. DiffUtil belongs to the same RecyclerView library that the file already imports, so there is no new dependency. The call accepts null, because items is nullable.

I considered putting this behaviour into a setter for items, so that every assignment would notify. That would change what existing assignments do: a caller that assigns and then notifies would trigger two updates, and an assignment made during a layout pass could start to fail. A separate method leaves direct assignment as it is and lets callers move over when it suits them. Switching the superclass to ListAdapter would be a larger break, since that class keeps its own list and the mutable items property would no longer be the source of truth.

The comparison needs a notion of identity, and the binding code works with label, flagged, note and count. Of those, count is only a position and flagged is a single Boolean, so label is the best available key. Two entries with equal labels are treated as the same row. If a label changes, the old row is removed and a new one is inserted, which is an acceptable way to show a different phrase. Duplicate labels are still safe, because DiffUtil pairs each old row with at most one new row and then checks the contents of each pair.

The content check follows what the binding comment says: flagged items show note, and unflagged ones show label. A different flagged value therefore means a rebind, since both the icon and the source of the title change. When both entries are flagged, their notes must match as well. When both are unflagged, note is not on screen, so a difference there causes no work. I add a remark beside the binding code, because a field that is shown later but never compared would leave stale rows.

Item is mutable, since binding itself assigns count, and that creates a trap. If a caller changes an Item and passes the same instance inside a new list, the old and new entries are one object, and comparing its fields always reports no change. The earlier values are gone by then, so I treat a shared instance as possibly changed and let it rebind. The cost is an occasional unnecessary bind, which is better than a row that silently keeps old text.

The same problem exists one level up. If the caller modifies the current list in place and passes that very list again, there is no previous state to compare with, and the sizes would match even when rows had been added. In that case replaceItems falls back to notifyDataSetChanged. A list that is changed in place without a notification and then replaced by another one still breaks the assumption that the old list matches the rows on screen, so the method comment states that condition.

The less obvious part is item.count. Today the assignment item.count = pos in the binding code is what records the position, and a full refresh makes the visible rows go through it again. With targeted updates, a row that only shifts is not bound again, and a new Item that matches an old one may never be bound while its row stays on screen. I therefore write the index into every item of the new list inside replaceItems. One visible consequence is that items get a count through this call even before they scroll into view.

Take a current list with unflagged items "A" and "B", and a new list of fresh objects "X", "A", "B". Today, assigning items and calling notifyDataSetChanged rebinds all visible rows. With replaceItems, RecyclerView receives one insertion at position 0, the rows for "A" and "B" keep their views, and the three new items hold counts 0, 1 and 2. As a second case, take a single flagged item "A" whose note goes from "n1" to "n2" in a new object. The labels match and the notes differ, so only position 0 is reported as changed.

DiffUtil runs synchronously on the calling thread here. A phrase list is probably short, so I prefer that to background work, which would need extra handling for overlapping calls. Going from null to a list inserts every row, and going from a list to null removes every row, because both sides fall back to an empty list.

Tests should register an AdapterDataObserver and pin down the reported ranges. The valuable cases are an insertion at the front with fresh objects, a changed note on a flagged item, a changed note on an unflagged item that reports nothing, and a mutated Item shared by both lists that does report a change. Further cases are the same list passed twice, which must give a full refresh, and null on either side. Each case with a non-null new list should also check that count equals the index for every item.

@@ -3,7 +3,8 @@
  * view and one text view. onCreateViewHolder inflates a row and wraps it in ImageTextHolder, which
  * looks up both views once. onBindViewHolder then chooses, per item, which views are visible, the
  * title text and the mipmap resource passed with the image view to oOoOo0.o00oOoo0. Binding also
- * writes the row position back into item.count.
+ * writes the row position back into item.count. replaceItems swaps the list, refreshes only the
+ * rows that may look different and brings item.count up to date for the whole new list.
  */
 package app.ui.list.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.layout.model.Item
 import cn.kandroidzpz.ppctsfun.R
@@ -20,6 +22,27 @@
 
 class ImageTextAdapter(var items: MutableList<Item>?) :
     RecyclerView.Adapter<ImageTextAdapter.ImageTextHolder>() {
+    /**
+     * Shows newItems instead of the current list and notifies the RecyclerView of the difference.
+     * The current list must still match the rows on screen, so a caller that changed it in place
+     * has to notify the adapter first or pass that same list here.
+     */
+    fun replaceItems(newItems: MutableList<Item>?) {
+        val oldItems = items
+        items = newItems
+        // Rows that only move, or that match an old row, are not bound again, so their position
+        // has to be stored here.
+        newItems?.forEachIndexed { index, item -> item.count = index }
+        if (newItems != null && newItems === oldItems) {
+            // The list was changed in place, so its earlier content is gone and nothing can be
+            // compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiff(oldItems.orEmpty(), newItems.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
     /**
      * A null list reports 0 rows, so onBindViewHolder is not asked to bind any row.
      */
@@ -39,7 +62,8 @@
             }
             else -> {
                 // Stores the bound position on the item; it is overwritten whenever the item is
-                // bound again at another position.
+                // bound again at another position, or when replaceItems receives a list that
+                // contains it.
                 item.count = pos
                 when {
                     // A null or empty label hides both views, whatever flagged and note hold.
@@ -52,7 +76,8 @@
                         when {
                             // Flagged items use gjz and show note; unflagged ones use und and show
                             // label. For example, label "A", flagged true and note "" leaves the
-                            // image visible with gjz and the title gone.
+                            // image visible with gjz and the title gone. ItemDiff compares the
+                            // fields used here, so a newly shown field must be added there too.
                             item.flagged -> {
                                 oOoOo0.o00oOoo0(
                                     holder.image,
@@ -88,6 +113,39 @@
         return ImageTextHolder(v)
     }
 
+    /**
+     * Compares two lists by what their rows show. The label identifies a row.
+     */
+    private class ItemDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return TextUtils.equals(oldItems[oldPos].label, newItems[newPos].label)
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldItems[oldPos]
+            val new = newItems[newPos]
+            return when {
+                // A shared instance may have been changed since it was bound; its old values are
+                // lost, so the row is bound again.
+                old === new -> false
+                old.flagged != new.flagged -> false
+                // The note is only shown for flagged items.
+                else -> !new.flagged || TextUtils.equals(old.note, new.note)
+            }
+        }
+    }
+
     class ImageTextHolder(v: View) :
         RecyclerView.ViewHolder(v) {
         val image: AppCompatImageView
